A scene page in the YaSi grid gets one chance to load. If that fetch fails, the grid stays empty however often the user returns to the page, until the fragment is created anew. A failed load should recover: a few spaced automatic attempts after a failed request, and a fresh attempt when the user selects the page again or comes back to the screen. A server refusal should wait for the user. Selecting a page before it is set up should not be lost, and a page set up again should show the scenes it already holds without refetching.

The whole loading policy of this fragment hangs on one boolean, loaded4. It is set to true immediately before loadScenes is called, both in the "sc_06" branch at the end of initView3 and in lazyLoad2, so what it records is that a fetch was started. Nothing ever sets it back. Both failure callbacks have empty bodies, so a fetch that ends badly looks, from the flag's point of view, exactly like one that ended well.

Take the "sc_07" page on a poor connection. The activity calls lazyLoad2 when the page is selected, the fragment is added and loaded4 is false, so the flag turns true and the request goes out. The request fails, onFailure does nothing, and the grid stays empty. The user swipes away and back, lazyLoad2 runs again, the condition !loaded4 is now false, and nothing happens. That instance can never show a scene, although the user has just done the most natural thing to ask for one.

The "sc_06" page fares no better. It starts its own fetch during set-up and raises the same flag, so a later lazyLoad2 call is ignored whatever became of the first request. Since it fetches at once, it is probably the page people land on, which makes a permanently blank grid there the more noticeable of the two.

The smallest repair would be to set loaded4 back to false in the two failure callbacks. That makes reselecting the page work, but it does nothing for a user who simply stays where they are, and it leaves the flag unable to tell a request in flight from scenes that have arrived. I want that distinction for the rebuilt grid as well, so I replace the boolean with a small enum, LoadState, with IDLE, LOADING, LOADED and FAILED. startFetch returns early in LOADING and LOADED, which keeps the protection against parallel and repeated requests that the flag gives today.

The two failure callbacks deserve different treatment. onFailure takes only a message and is probably the transport failure, while onDefeat takes a code and a message and reads like an answer from the server that says no. A dropped connection is worth trying again shortly; a refusal is unlikely to change within seconds. So handleFetchFailure marks the state FAILED in both cases but schedules another attempt only for onFailure. After a refusal the next attempt comes from the user reselecting the page or returning to the screen.

The automatic attempts have to be bounded, or a phone without a network would keep asking for as long as the page is open. I allow two, with a delay of 2000 milliseconds times the attempt number. With the same "sc_07" page, the first failure raises autoRetries to 1 and posts the retry after 2000 ms, the second raises it to 2 and posts after 4000 ms, and the third finds 2 < 2 false and leaves the state at FAILED with nothing pending. When the user then selects the page again, requestScenes sets the counter to 0 and starts a fetch at once.

A user may also reselect the page while a delayed attempt is still waiting. startFetch therefore removes the pending retryTask before it moves to LOADING, so the immediate fetch replaces the delayed one. Were the callback to fire anyway, the state check at the top of startFetch would stop it from launching a second request beside the first.

Delayed work in a fragment needs an owner in the lifecycle. I cancel the pending attempt in onPause and schedule a new one only when isResumed() is true, so a failure that arrives while the screen is in the background, or after the fragment is gone, posts nothing. In onResume a FAILED state leads to a new fetch, which covers both the cancelled attempt and a failure that came in while the screen was away. An IDLE page is left alone there, so a page nobody has asked for still does not fetch merely because the screen resumed.

The order inside onResume matters a little. The base class probably decides when lazyLoad runs, and it may do so from its own onResume. I call super first and look at the state afterwards: if the base call has just started a fetch, the state is already LOADING and the FAILED check does not match, so no second request goes out.

There is an ordering gap in lazyLoad2 too. It checks isAdded(), but type is assigned and the adapter created only in the set-up method. A call that comes in between would send the request without a type and use up the single chance. A call that comes before the fragment is added is dropped altogether. I record the wish in scenesRequested first, and fetch straight away only if the fragment is added and the adapter exists. Otherwise the end of initView3 finds the flag set and starts the fetch with the type in hand.

The end of initView3 then becomes one decision. The "sc_06" type counts as requested from the start, as it effectively does today. If the state is LOADED, the scenes already held go into the newly created adapter; otherwise, if they have been requested, requestScenes runs. This matters when set-up happens more than once on an instance, which is probably possible when a pager rebuilds a page's view. Today a second set-up leaves "sc_07" with a fresh, empty adapter and a flag that blocks any fetch, while "sc_06" sends its request again regardless of the flag. Afterwards both show what they have.

If set-up runs again while a request is still in flight, startFetch declines to start another. The pending onSuccess goes through showScenes, which reads the adapter field when it runs, so the scenes reach the newest adapter. The scenes field is still assigned only on success, so a failed attempt cannot pull the list out from under the positions the grid is showing, which the comment on that field insists on.

For callers nothing changes in shape. newInstance and lazyLoad2 keep their signatures, and the activity goes on creating the "sc_06" and "sc_07" pages and calling lazyLoad2 on the page at the selected position. The visible differences are extra requests after a failure, and no repeated "sc_06" request once its scenes are held. The comments that describe loaded4 and the single fetch would become false, so they have to be rewritten along with the code.

Tests should drive the callbacks with a controllable response. After a failure and a second lazyLoad2 call there should be a second request, and after a success there should be none. With the main looper's clock advanced, three failures in a row should give exactly three requests, whereas a defeat should give one until the page is selected again or resumed. Two more cases are worth pinning: lazyLoad2 called before set-up yields one request carrying the right type, and pausing during the delay stops the attempt until the fragment resumes.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of scenes fetched from the server for one type passed in the fragment
  * arguments, and opens a detail screen for a tapped scene. When the base class calls lazyLoad,
  * initView3 reads the type and sets up the adapter and grid, but only the "sc_06" type fetches at
- * once. Other types fetch when lazyLoad2 is called. The loaded4 flag limits each instance to a
- * single fetch, and the adapter and the click handler both use the scenes list from the last
- * successful response.
+ * once. Other types fetch when lazyLoad2 is called, or during set-up if that call came earlier.
+ * Each instance fetches until it succeeds once: a failed request is repeated a few times after a
+ * delay, and any failed fetch is started again when the page is selected or the screen resumes.
+ * The adapter and the click handler both use the scenes list from the last successful response.
  */
 package com.dalvilia.wyd.ui.fragment.word;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvero.common.utils.DateUtils;
 import com.dalvilia.wyd.network.RequestParams;
@@ -35,6 +38,19 @@
 
 public class YaSiFragment extends BaseLazyFragment<FragmentYasiBinding> {
 
+    /**
+     * Automatic attempts after a failed request, counted from the last time the user asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Multiplied by the number of the attempt, so that later attempts wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private String type;
     private CreateAdapter adapter;
     /**
@@ -43,14 +59,27 @@
      */
     private List<Datas> scenes;
     /**
-     * Set true by whichever path starts the fetch first, so a later lazyLoad2 call does nothing.
-     */
-    private boolean loaded4 = false;
+     * Where the fetch stands. A new one may start only from IDLE or FAILED.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set once the scenes are wanted, even if the adapter and type are not set up yet.
+     */
+    private boolean scenesRequested = false;
+    private int autoRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
 
     /**
      * Sends the type as "query" in a "getScene" JSON body, along with the current time string. On
      * success the response data is treated as the scene list and handed to the adapter. Both
-     * failure callbacks leave the grid unchanged.
+     * failure callbacks leave the grid unchanged and record the failure, so that the fetch can be
+     * started again.
      */
     private void loadScenes() {
         HashMap<String, Object> params = new HashMap<>();
@@ -62,16 +91,18 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 scenes = ((List<Datas>) response.data);
-                adapter.setSceneList(scenes);
-                adapter.notifyDataSetChanged();
+                loadState = LoadState.LOADED;
+                showScenes();
             }
 
             @Override
             public void onFailure(String msg) {
+                handleFetchFailure(true);
             }
 
             @Override
             public void onDefeat(String code, String message) {
+                handleFetchFailure(false);
             }
 
         });
@@ -87,6 +118,40 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Starts a fetch on the user's behalf, with the full number of automatic attempts available.
+     */
+    private void requestScenes() {
+        autoRetries = 0;
+        startFetch();
+    }
+
+    private void startFetch() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        loadState = LoadState.LOADING;
+        loadScenes();
+    }
+
+    /**
+     * Schedules another attempt if autoRetry is set, some are left and the fragment is resumed.
+     * Otherwise the fetch waits for lazyLoad2 or onResume.
+     */
+    private void handleFetchFailure(boolean autoRetry) {
+        loadState = LoadState.FAILED;
+        if (autoRetry && autoRetries < MAX_AUTO_RETRIES && isResumed()) {
+            autoRetries++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * autoRetries);
+        }
+    }
+
+    private void showScenes() {
+        adapter.setSceneList(scenes);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView3() {
@@ -112,8 +177,12 @@
         getBinding().yasiLv.setAdapter(adapter);
         getBinding().yasiLv.setLayoutManager(new EqualHeightGridLayoutManager(requireContext(), 2));
         if (type.equals("sc_06")) {
-            loaded4 = true;
-            loadScenes();
+            scenesRequested = true;
+        }
+        if (loadState == LoadState.LOADED) {
+            showScenes();
+        } else if (scenesRequested) {
+            requestScenes();
         }
     }
 
@@ -127,11 +196,29 @@
 
     }
 
+    /**
+     * Called when the page is selected. Before set-up it only records the request, which initView3
+     * then carries out.
+     */
     public void lazyLoad2() {
-        if (isAdded() && !loaded4) {
-            loaded4 = true;
-            loadScenes();
-        }
+        scenesRequested = true;
+        if (isAdded() && adapter != null) {
+            requestScenes();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadState == LoadState.FAILED) {
+            requestScenes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     @Override
